A coupon's issue type is a bare number whose four meanings are explained only in a comment on a private field. Code deciding how to present a single-shop, regional or platform-wide coupon must repeat the number and handle a missing type itself. Let callers ask a coupon whether it is of a given documented type, by readable name, with an unset type matching none. Existing accessors must behave as before.

The issue type is held in couponUserType, a boxed Integer, and the comment above the field is the only place that ties 1, 2, 3 and 4 to the whole-venue, single-shop, regional and whole-platform coupons. The getter returns the stored value untouched. A caller that wants to know whether a coupon belongs to one shop therefore has to know that 2 is the right number, and nothing in the public surface of the class tells it so. I know that MyCoupon reads this value into a local Integer, so at least one screen works from the raw code.

There is a second trap in the boxed type. If the setter is never called, or is given null, getCouponUserType() returns null, and the natural comparison getCouponUserType() == 2 unboxes it and throws NullPointerException. Each caller has to remember to guard against that, or to write the comparison the other way round with equals. The class owns both the meaning of the codes and the fact that the value may be absent, so it is the right place to answer the question once.

I want four public int constants beside the field, carrying the numbers the comment already documents, and one method, hasCouponUserType, that takes a type and says whether the coupon has it. An enum would read well, but changing the field's type would alter the getter, the setter and the serialized form, and I don't want to disturb any of those. Four separate boolean methods beginning with "is" are also possible, but a bean-style serializer could take them for properties; a method with a parameter does not look like one. Static constants are not part of Java-serialized instance state either, so an instance is written as it is today.

With couponUserType set to 2, the getter gives 2 now and still does; in addition, hasCouponUserType(COUPON_USER_TYPE_SINGLE_SHOP) gives true and the same call with COUPON_USER_TYPE_REGION gives false. With couponUserType null, the getter still gives null, and a direct == 2 on it still throws, whereas the new method gives false for every constant. A code outside the documented range, say 5, also matches none of the four. I leave such a value alone and don't reject it, since the setter accepts any Integer and a newer code should not break the object.

A test should pin the four constants to 1, 2, 3 and 4, because they have to agree with whatever supplies the data, which is probably a server. It should check that each code matches its own constant and no other, that null matches nothing without throwing, and that the getter still returns exactly what was set, null included. No caller has to change for this; moving existing comparisons over to the new method can follow separately, once each one's handling of null has been checked.

@@ -88,6 +88,18 @@
 
     private String merchantName;
 
+    // 优惠券发放类型：全场抵用券
+    public static final int COUPON_USER_TYPE_GENERAL = 1;
+
+    // 优惠券发放类型：单店抵用券
+    public static final int COUPON_USER_TYPE_SINGLE_SHOP = 2;
+
+    // 优惠券发放类型：区域抵用券
+    public static final int COUPON_USER_TYPE_REGION = 3;
+
+    // 优惠券发放类型：全平台抵用券
+    public static final int COUPON_USER_TYPE_PLATFORM = 4;
+
     // 优惠券发放类型 1：全场抵用券 2：单店抵用券 3：区域抵用券 4：全平台抵用券
     private Integer couponUserType;
 
@@ -153,6 +165,18 @@
         return couponUserType;
     }
 
+    /**
+     * Tells whether this coupon was issued as the given type, one of the COUPON_USER_TYPE_
+     * constants. An unset (null) couponUserType matches no type, and neither does a code outside
+     * the documented ones when compared with those constants.
+     *
+     * @param type the issue type to test for
+     * @return true only if couponUserType is set and equal to type
+     */
+    public boolean hasCouponUserType(int type) {
+        return couponUserType != null && couponUserType.intValue() == type;
+    }
+
     public List<String> getExcludeCategorys() {
         return excludeCategorys;
     }
